The small view helpers behind our data binding adapters do not cope with the values a binding passes before its variables are set, or with other out-of-range input. An unset drawable resource id of 0 makes the image helper throw. A text size below 1 is applied even though the parameter is documented as at least 1. The height helper turns NaN, infinity or stray negative floats into odd heights, and can even produce MATCH_PARENT by accident. Invalid values should leave the view in a sensible state instead of crashing or mis-sizing it.

Each helper here passes its argument straight to the platform. `setViewHeight` casts the float to int and writes it into the layout params. `setImageDrawableRes` hands the id to `AppCompatResources.getDrawable`. `setTextSizeSp` calls `setTextSize` with `COMPLEX_UNIT_SP`. None of them checks the value first. The callers are generated binding classes, and those pass whatever the bound variable holds at the moment, including the zero defaults that bound ints and floats start with.

The sharpest case is the drawable. Two bindings pass `subscribeIcon` into `setImageDrawableRes`, and that is probably a plain int on the bound model, so it reads 0 until the model is filled in. No resource has id 0, so loading it ends in a `Resources.NotFoundException` and takes down the binding pass. Since 0 can only mean "no drawable", I clear the image with `setImageDrawable(null)` and return early. That is the state an ImageView has before anything is bound, so it is the least surprising result. Every real id still goes through `AppCompatResources` exactly as before, so the vector support the comment describes is unchanged.

The text size has the same kind of gap. `@IntRange(from = 1)` is only a lint hint. The app bar binding passes `toolbarTitleTextSize`, which probably starts at 0, and today a 0 or a negative size goes straight to `setTextSize`. That leaves the title unreadable until a real value arrives. I thought about throwing `IllegalArgumentException`. A throw would crash the first binding pass for exactly the caller that is most likely to send 0, so I ignore any size below 1 and keep the current text size, whatever the layout set. A size of 1 or more behaves exactly as now.

The height helper is subtler because negative values are not all invalid. `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT` are negative constants and must still pass through. The present truncation mixes them up with junk. For -1.5 the cast gives -1, so the view silently becomes MATCH_PARENT. For -0.5 the cast gives 0. NaN casts to 0 and positive infinity casts to `Integer.MAX_VALUE`. None of these inputs is a sensible height, and the results vary from invisible to enormous to parent-filling.

The new rule is that a finite height of 0 or more is truncated toward zero as the existing comment promises, so 48.9 still gives 48. A value exactly equal to MATCH_PARENT or WRAP_CONTENT is passed through. Anything else is ignored and the view keeps its current height: NaN, either infinity, or any other negative. I put this check in a small private helper next to `setViewHeight` so the method body stays one guard plus the original three lines. I compare the float directly with the int constants, which widen exactly, so -1.0f matches MATCH_PARENT and -1.0001f does not. Negative zero fails `< 0`, so it counts as non-negative and gives a height of 0, the same as today.

For the invalid inputs I chose "ignore and keep the current value" in both sizing helpers, so the two behave the same way. The image helper differs only because 0 is a meaningful "nothing", and clearing is the honest translation of that. I leave `setViewHeight`'s requirement that LayoutParams already exist as it is. The comment states it, and a missing-params case is a different problem from bad values.

The javadoc on all three methods has to change. The `setViewHeight` comment gains the pass-through and ignore rules. `setImageDrawableRes` now documents what 0 does. `setTextSizeSp` states that values below 1 that reach it at run time are ignored. The HTML helpers and `setViewTint` take no sizes or resource ids and stay as they are.

Four examples show the difference. With `pixelHeight` of 48.9 the layout height is 48 now and afterwards. With -1.5 it is -1, which is MATCH_PARENT, today, and afterwards the height stays whatever it was. With `drawableID` of 0 the call throws today and afterwards the ImageView shows nothing. With `sizeSp` of 0 the text size becomes 0sp today and afterwards it is left alone.

A test should pin down several values for the height. The float 48.9 must give 48, 0 must give 0, and -1 and -2 must give MATCH_PARENT and WRAP_CONTENT. For -1.5, -0.5, NaN and positive infinity the previous height must stay. For the image, it should check that 0 leaves a null drawable and that a valid id still loads one. For the text, 0 and -3 must leave an earlier text size in place, and 1 and 16 must apply in sp.

@@ -21,12 +21,26 @@
 public class ViewUtils {
     /**
      * The view must already have LayoutParams. The float is truncated toward zero, so 48.9 becomes
-     * 48.
+     * 48. ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT are passed through unchanged. A NaN,
+     * infinite or any other negative height is ignored and the view keeps its current height, so
+     * that a value such as -1.5 is not truncated into MATCH_PARENT by accident.
      */
     public static void setViewHeight(View view, float pixelHeight) {
+        if (!isUsableHeight(pixelHeight)) {
+            return;
+        }
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.height = (int) pixelHeight;
         view.setLayoutParams(layoutParams);
+    }
+
+    private static boolean isUsableHeight(float pixelHeight) {
+        if (Float.isNaN(pixelHeight) || Float.isInfinite(pixelHeight)) {
+            return false;
+        }
+        return pixelHeight >= 0
+                || pixelHeight == ViewGroup.LayoutParams.MATCH_PARENT
+                || pixelHeight == ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     @SuppressWarnings("deprecation")
@@ -61,16 +75,26 @@
 
     /**
      * AppCompatResources also loads vector drawables on API levels that predate native vector
-     * support.
+     * support. A drawableID of 0 is never a valid resource; it is what a bound int holds before it
+     * is set, so it clears the image instead of failing to load a drawable.
      */
     public static void setImageDrawableRes(ImageView view, @DrawableRes int drawableID) {
+        if (drawableID == 0) {
+            view.setImageDrawable(null);
+            return;
+        }
         view.setImageDrawable(android.support.v7.content.res.AppCompatResources.getDrawable(view.getContext(), drawableID));
     }
 
     /**
      * sizeSp is applied as scale-independent pixels, so the text follows the user's font scale.
+     * The IntRange annotation is only checked by lint; a size below 1 that still arrives at run
+     * time, such as the 0 of an unset bound int, is ignored and the current text size is kept.
      */
     public static void setTextSizeSp(@NonNull TextView view, @IntRange(from = 1) int sizeSp){
+        if (sizeSp < 1) {
+            return;
+        }
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
     }
 }
